When an encrypted frame arrives and its key can't be found, the receiver still sends the unreadable payload on to be parsed, and only afterwards checks that the frame should be dropped. If parsing fails first, the log blames bad data instead of a missing key. Private and group frames also treat a missing current user or sender gid as an error, while broadcast frames drop quietly. Decryption is written out twice, so the two can drift apart. Frames without a usable key should be dropped silently before parsing, alike for all three types. Readable frames must decode as today.

The callback given to `deserializer.deserialize` does two jobs at once. It decides whether a frame can be read, and it produces the bytes to parse. When the answer to the first question is no, it has no way to say so directly, so it sets `shouldAbortDeserialize` and returns a value anyway. That value is `deciphered`, which at that point is still `encryptedMessageData`.

The flag is read only after `deserialize` returns. In between, the deserializer receives bytes that the receiver already knows it can't read. It probably tries to parse them, since that is what the callback's result is for. If that throws an `InvalidProtocolBufferException`, the coroutine never reaches the flag check and ends in the catch block with "Unable to de-serialize data". So the comment saying that dropped frames return silently only holds when parsing ciphertext happens not to fail.

The second problem is that the two encrypted branches disagree. Both look up a stored key, ask `getSharedSecretMessage` for the shared-secret message, derive an AES key with `deriveHMACSHA256`, join the header IV with the sender gid and call `decryptToRaw`. The broadcast branch tests `hmac != null` and falls through to the abort flag. The private and group branch applies `!!` to the derivation result, so a missing sender gid or current user becomes a null pointer exception there. It is the same situation with two outcomes, and nothing in the code suggests the difference is wanted.

Both problems share a cause: the question of whether we have a key is answered too late and in two copies. Everything needed to answer it is available before `deserialize` is called. The header is already peeked, and `conversationId`, `groupAdminId` and `currentUser` are already resolved. The callback contributes only the encrypted payload, and the key derivation never uses that. So I work out the key first and leave the callback with nothing but decryption.

The only real difference between the branches is where the stored key comes from. Private and group frames use the conversation id with `KeyType.SHARED_SECRET`; broadcast frames use the UUID in the header with `KeyType.BROADCAST`. I put that choice in a small function, `selectKeySource`, which returns an id and a key type, or null if the payload is to be taken as it arrived. Everything after it can then be written once.

I do consider smaller steps. Throwing a dedicated exception from the callback would stop the parse, but it would use an exception for an ordinary event and would need its own case in the catch block to stay quiet. Returning null from the callback depends on how the deserializer treats null, which I would have to check. Moving only the shared derivation into a helper removes the duplication but leaves the late flag. Resolving the key up front deals with all of it, and the mutable flag disappears.

The conditions for taking a payload unchanged have to carry over exactly. Today that happens when the frame is not flagged encrypted, when it has no encryption parameters, when a broadcast frame has an empty `keyUuid`, and for any type other than private, group or broadcast. In the new form the first two give a null `keySource` without calling the function, and the last two give null from `selectKeySource`. A null source means a null `secretKey`, and the callback then returns its argument. I read `keyUuid` only once `hasEncryptionParameters` is true, as the present code does.

Take a broadcast frame that is flagged encrypted, has parameters and names key "k1", for which no key is stored. Under the present lines `getKey` returns null, the `let` is skipped, the flag becomes true and the ciphertext goes back to the deserializer. The frame then either parses by chance and is dropped by the flag, or throws and is logged as undecodable data. Under the new lines the source is "k1" with the broadcast type, `getKey` returns null, and the coroutine returns at once. `deserialize` is never called and nothing is logged.

Now take a private frame in conversation 42 with parameters and a stored key, arriving while there is no current user. Today `hmac` is null, the `!!` throws and the catch block logs it as a processing failure. Afterwards the source is "42" with the shared-secret type, the stored key is found, `currentUser` is null and the frame is dropped without an entry. With a user present, the same frame goes through the same derivation, IV and tag setting as before and decodes to the same bytes.

Some failures should stay loud. If `deriveHMACSHA256` itself gives null although both inputs exist, that is unexpected, so I keep the `!!` and the frame still ends in the catch block. The same goes for a group frame whose group record is missing, and for an exception from `decryptToRaw`. The catch block's comment now says that a missing key is not one of these failures, because a reader would otherwise look there for it.

The tag setting still comes from the size of the whole frame, `messageData.data.size`, not from the size of the encrypted payload. It would be easy to change that by accident while moving the call, so I keep the comment beside it. The IV likewise remains the header IV joined with the sender gid. Both are part of what the sending side expects, and neither should move.

One assumption needs checking in the deserializer. If there is a frame for which `deserialize` never invokes its callback, perhaps one with an empty payload, the flag is never set today and the frame goes through even without a key. With the key resolved first, such a frame would be dropped if it is flagged encrypted and has parameters. I think that is consistent with the intent, but it is worth confirming. I also expect `deserialize` to have no side effects that anyone relies on for dropped frames.

Nothing changes for consumers of the class. A view model registers itself through `addIncomingMessageListener` and unregisters with `removeIncomingMessageListener`, and neither is affected, nor is the listener interface. Listeners never received these frames before either. The difference someone may notice is in the log, where frames without a usable key no longer leave an entry.

Tests should use a fake deserializer that records whether `deserialize` is called. With no stored key it must not be called for a private, a group or a broadcast frame, and no listener may fire. The same should hold with a stored key but no current user. A second set should pin the cases where the payload passes unchanged: unencrypted, no parameters, empty `keyUuid`, and an emergency frame. Finally, one readable private frame and one readable broadcast frame should check the id and key type passed to `getKey` and the decoded result, since the two now share one path.

@@ -2,10 +2,11 @@
  * Decodes each frame that the connection manager delivers into a Message and passes it to the
  * registered listeners. Construction registers the receiver with the connection manager, and each
  * incoming frame is then handled in its own coroutine. The protobuf header is peeked to resolve
- * the conversation, and the payload is deserialized through a callback that decrypts it with a key
- * derived from the stored conversation or broadcast key. The factory then builds the message.
- * Frames that lack a usable key, hold unknown content or come from a blocked sender are dropped
- * before any listener sees them.
+ * the conversation and to work out the AES key, which is derived from the stored conversation or
+ * broadcast key. Frames that need a key but have no usable one are dropped at that point, before
+ * their payload is parsed. Every other payload is deserialized through a callback that decrypts it
+ * when there is a key, and the factory then builds the message. Messages that hold unknown content
+ * or come from a blocked sender are dropped before any listener sees them.
  */
 package com.taldera.base.conversation
 
@@ -81,9 +82,6 @@
         // background coroutine. Any exception drops the message and is logged.
         GlobalScope.launch {
             try {
-                // Set inside the decryption callback when a frame's key material is missing, and
-                // read only after deserialize returns.
-                var shouldAbortDeserialize = false
                 val messageType = ConversationType.getEnumForValue(messageData.header.messageType)
                 val proHeader = deserializer.peekProHeader(messageData.data)
                 // The conversation id is resolved from the peeked header before decryption,
@@ -96,125 +94,61 @@
                     ConversationType.GROUP -> conversationRepository.getGroup(conversationId)!!.creator
                     else -> conversationId
                 }
-                // The callback receives the encrypted payload and returns the bytes to parse;
-                // unencrypted frames and types not matched below, such as EMERGENCY, get the
-                // payload back unchanged.
+                // Null when the payload is to be parsed as it arrived, which includes frames that
+                // are flagged encrypted but carry no encryption parameters.
+                val keySource = if (deserializer.isMessageEncrypted(messageData.data)
+                    && deserializer.hasEncryptionParameters(messageData.data)) {
+                    selectKeySource(
+                        messageType,
+                        conversationId.toString(),
+                        proHeader.encryptionParameters.keyUuid
+                    )
+                } else {
+                    null
+                }
+                // A frame that needs a key is dropped here if the stored key, the sender gid, the
+                // current user or the shared-secret message is missing. It returns silently, with
+                // no parsing of the payload, no log entry and no dispatch.
+                val secretKey = keySource?.let { source ->
+                    val storedKey = cryptoRepository.getKey(source.id, source.type) ?: return@launch
+                    val senderGid = proHeader.senderGid ?: return@launch
+                    val receiver = currentUser ?: return@launch
+                    val hmac: ByteArray = cryptoRepository.getSharedSecretMessage(
+                        senderGid,
+                        groupAdminId,
+                        receiver.gid,
+                        // The type of message this is
+                        messageType,
+                        storedKey,
+                        CryptoRepository.ENCRYPTIONMODE.DECRYPT
+                    ) ?: return@launch
+
+                    // The AES key is HMAC-SHA256 of the stored key over the shared-secret message.
+                    deriveHMACSHA256(storedKey, hmac)!!.toAESSecretKey()
+                }
+                // The callback receives the payload and returns the bytes to parse; without a
+                // secret key the payload goes back unchanged.
                 val deserialized = deserializer.deserialize(messageData.data) { encryptedMessageData ->
-                    var deciphered: ByteArray? = encryptedMessageData
-
-                    // This is computed from the whole frame size, not from the encrypted payload
-                    // size, and it is passed to decryptToRaw on both the private and broadcast
-                    // paths.
-                    val containsTag = shouldMessageContainTag(messageData.data.size, messageType)
-
-                    if (deserializer.isMessageEncrypted(messageData.data)) {
-                        when (messageType) {
-                            ConversationType.PRIVATE, ConversationType.GROUP -> {
-                                val conversationKey = cryptoRepository.getKey(
-                                    conversationId.toString(),
-                                    CryptoRepository.KeyType.SHARED_SECRET
-                                )
-
-                                // If a frame is flagged encrypted but carries no encryption
-                                // parameters, neither branch runs and the payload passes through
-                                // unchanged.
-                                if (conversationKey != null
-                                    && deserializer.hasEncryptionParameters(messageData.data)) {
-                                    // The shared-secret message needs both the sender gid from the
-                                    // header and a current user; if either is missing, hmac stays
-                                    // null.
-                                    val hmac: ByteArray? = proHeader.senderGid?.let { senderGid ->
-                                        currentUser?.let {
-                                            cryptoRepository.getSharedSecretMessage(
-                                                senderGid,
-                                                groupAdminId,
-                                                it.gid,
-                                                // The type of message this is
-                                                messageType,
-                                                conversationKey,
-                                                CryptoRepository.ENCRYPTIONMODE.DECRYPT
-                                            )
-                                        }
-                                    }
-
-                                    // The AES key is HMAC-SHA256 of the conversation key over the
-                                    // shared-secret message.
-                                    val secretKey =
-                                        hmac?.let { deriveHMACSHA256(conversationKey, it) }!!.toAESSecretKey()
-
-                                    deciphered = secretKey?.let {
-                                        // The IV is the header IV joined with the sender gid, so
-                                        // the sender's identity becomes part of every IV used
-                                        // here.
-                                        decryptToRaw(
-                                            encryptedMessageData,
-                                            it,
-                                            IVGenerator.concatenateIV(
-                                                proHeader.encryptionParameters.iv,
-                                                proHeader.senderGid!!
-                                            ).IV,
-                                            containsTag
-                                        )
-                                    }
-                                } else if (deserializer.hasEncryptionParameters(messageData.data)) {
-                                    // Encrypted, but no conversation key to read it: drop the message
-                                    shouldAbortDeserialize = true
-                                }
-                            }
-                            ConversationType.BROADCAST -> {
-                                // Broadcast frames name their key by UUID in the header; missing
-                                // parameters or an empty UUID pass the payload through without
-                                // aborting.
-                                if (deserializer.hasEncryptionParameters(messageData.data)
-                                    && proHeader.encryptionParameters.keyUuid.isNotEmpty()
-                                ) {
-                                    cryptoRepository.getKey(
-                                        proHeader.encryptionParameters.keyUuid,
-                                        CryptoRepository.KeyType.BROADCAST
-                                    )?.let { broadcastKey ->
-                                        val hmac: ByteArray? =
-                                            proHeader.senderGid?.let { senderGid ->
-                                                currentUser?.let {
-                                                    cryptoRepository.getSharedSecretMessage(
-                                                        senderGid,
-                                                        groupAdminId,
-                                                        it.gid,
-                                                        // The type of message this is
-                                                        messageType,
-                                                        broadcastKey,
-                                                        CryptoRepository.ENCRYPTIONMODE.DECRYPT
-                                                    )
-                                                }
-                                            }
-
-                                        // On success the callback returns straight away and skips
-                                        // the abort flag below; a missing broadcast key or a null
-                                        // hmac falls through to it.
-                                        if (hmac != null) {
-                                            val secretKey =
-                                                deriveHMACSHA256(broadcastKey, hmac)!!.toAESSecretKey()
-
-                                            return@deserialize decryptToRaw(
-                                                encryptedMessageData,
-                                                secretKey,
-                                                IVGenerator.concatenateIV(
-                                                    proHeader.encryptionParameters.iv,
-                                                    proHeader.senderGid!!
-                                                ).IV,
-                                                containsTag
-                                            )
-                                        }
-                                    }
-                                    // No broadcast key or shared secret available: drop the message
-                                    shouldAbortDeserialize = true
-                                }
-                            }
-                        }
-                    }
-                    deciphered
-                }
-                // Dropped frames return silently, with no log entry and no dispatch.
-                if (shouldAbortDeserialize) return@launch
+                    if (secretKey == null) {
+                        encryptedMessageData
+                    } else {
+                        // This is computed from the whole frame size, not from the encrypted
+                        // payload size.
+                        val containsTag = shouldMessageContainTag(messageData.data.size, messageType)
+
+                        // The IV is the header IV joined with the sender gid, so the sender's
+                        // identity becomes part of every IV used here.
+                        decryptToRaw(
+                            encryptedMessageData,
+                            secretKey,
+                            IVGenerator.concatenateIV(
+                                proHeader.encryptionParameters.iv,
+                                proHeader.senderGid!!
+                            ).IV,
+                            containsTag
+                        )
+                    }
+                }
                 val message = messageFactory.createMessageFrom(
                     messageData,
                     deserialized.first,
@@ -230,7 +164,8 @@
                 incomingListeners.forEach { it.onIncomingMessage(message) }
             } catch (exception: Exception) {
                 // Every failure, including a failed !! lookup and a listener exception, is logged
-                // here and the message is dropped; nothing is retried.
+                // here and the message is dropped; nothing is retried. A missing key is not a
+                // failure: such a frame has already returned silently above.
                 when (exception) {
                     is InvalidProtocolBufferException -> {
                         Logger.e("Unable to de-serialize data")
@@ -243,6 +178,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Names the stored key that a frame's AES key is derived from.
+     */
+    private class KeySource(val id: String, val type: CryptoRepository.KeyType)
+
+    // Picks the stored key for an encrypted frame, or null if its payload is parsed as it arrived
+    private fun selectKeySource(
+        conversationType: ConversationType,
+        conversationId: String,
+        broadcastKeyUuid: String
+    ): KeySource? {
+        return when (conversationType) {
+            ConversationType.PRIVATE, ConversationType.GROUP ->
+                KeySource(conversationId, CryptoRepository.KeyType.SHARED_SECRET)
+            // Broadcast frames name their key by UUID in the header; an empty UUID names no key.
+            ConversationType.BROADCAST ->
+                if (broadcastKeyUuid.isNotEmpty()) {
+                    KeySource(broadcastKeyUuid, CryptoRepository.KeyType.BROADCAST)
+                } else {
+                    null
+                }
+            // Other types, such as EMERGENCY, are never decrypted here.
+            else -> null
         }
     }
 
